The no-connection dialog always shows the message and button captions baked into its layout. Screens that open it for different reasons, such as a failed download versus a failed sync, cannot say what actually went wrong or what pressing retry will do. The dialog already lets callers choose what retry does, so it should also let them optionally supply the message and the retry and cancel captions before showing it. When nothing is supplied, the dialog must look exactly as it does today. Existing callers need no changes.

The dialog's behaviour can already be configured through the public `onRetry` field. It starts as `new SwitchSupplier(28)`, and a caller can replace it before the dialog is shown. The retry click listener then calls `this.dialog.onRetry.invoke()`. The visible content cannot be configured at all. `createBinding` inflates `R.layout.bi` and looks up the cancel button, the retry button, a constraint layout, the lottie frame and an `AppCompatTextView` under `R.id.t5`. That text view is only checked for null and then dropped. `ConnectionBinding` is built from the root, the two buttons and the lottie binding, so nothing keeps a handle on the message view, and nothing ever calls `setText` on any of these views.

That is the gap. Whatever text the layout holds is the only text the dialog can ever show. A caller that knows the request failed because a particular server was unreachable has no way to say so, and the retry caption cannot describe the action being retried.

I want to follow the pattern `onRetry` already sets, so I'll add three public nullable fields: `message`, `retryLabel` and `cancelLabel`. They are `CharSequence`, which lets styled text through as well. Null means "keep the layout's text". Because of that default, every current caller, none of which knows about these fields, gets exactly today's dialog. I considered adding setters that update a dialog that is already showing. They would have to cope with calls made before the view exists and after it is torn down. Plain fields read at bind time avoid that lifecycle question entirely, and they match how `onRetry` is already used.

The message view is not part of `ConnectionBinding`, and I don't want to change that class's constructor, which other code probably uses. So I'll keep the reference inside the fragment. In `createBinding` the `R.id.t5` lookup is stored in a local `messageText` instead of being cast and discarded. It is assigned to a private `messageView` field just before the binding is returned. The null check and the `missingId = R.id.t5` fallback stay exactly as they are, so a missing view still ends in the same `NullPointerException` carrying the resource name. Every successful call to `createBinding` overwrites the field, so a recreated view never leaves a stale reference behind.

Applying the texts goes into a small private helper, `applyCustomTexts`, called at the start of `loadData`. At that point `getBinding()` is already usable, because `loadData` itself uses it to attach the click listeners. Each of the three texts is applied on its own, so a caller can override only the retry caption and keep the default message. The message branch also checks `messageView` for null, as a defensive guard. The two button branches go through the binding, which already holds `retryButton` and `cancelButton`.

Here are two examples. With nothing set, which is today's situation: `message`, `retryLabel` and `cancelLabel` are all null, every branch in the helper is skipped, and the text view and both buttons keep the layout's strings. That is identical to the current behaviour. With `message` set to "The server could not be reached" and `retryLabel` set to "Try again": the text view shows that sentence, the retry button reads "Try again", and the cancel button keeps its layout caption because `cancelLabel` is still null. In both cases the click listeners are attached just as before, and `setupViews` still requests the ad only when the active network reports `CONNECTED`.

Some edge cases. An empty but non-null `CharSequence` is applied as given and blanks the view. That is the caller's explicit choice, so I won't treat it as "unset". The fields are read once, when the view is bound, so changing them while the dialog is open has no effect until the view is rebuilt. A comment on the fields will say this so nobody expects live updates. Nothing in `isCancelableDialog`, `setupViews` or the error path changes. Callers that only read `DEFAULT_MODE` or `onRetry` are unaffected.

A test should pin down three things. First, a dialog created without overrides shows the layout's original texts. Second, each override lands on the right view and leaves the other two untouched. Third, a layout missing `R.id.t5` still throws, with the message naming that id.

@@ -29,10 +29,29 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_MODE = DEFAULT_STATE;
     public Function0 onRetry = new SwitchSupplier(28);
+    // Optional texts shown instead of the layout defaults; null keeps the default.
+    // They are read when the view is bound, so set them before the dialog is shown.
+    public CharSequence message = null;
+    public CharSequence retryLabel = null;
+    public CharSequence cancelLabel = null;
+    private AppCompatTextView messageView;
 
     @Override
     public final boolean isCancelableDialog() {
         return false;
+    }
+
+    // Applies caller-supplied texts over the layout defaults; null leaves a view untouched
+    private void applyCustomTexts() {
+        if (this.message != null && this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+        if (this.retryLabel != null) {
+            ((ConnectionBinding) this.getBinding()).retryButton.setText(this.retryLabel);
+        }
+        if (this.cancelLabel != null) {
+            ((ConnectionBinding) this.getBinding()).cancelButton.setText(this.cancelLabel);
+        }
     }
 
     @Override
@@ -51,7 +70,9 @@
                     View lottieView = ViewFinder.findChildView(R.id.jr, view);
                     if (lottieView != null) {
                         LottieFrameBinding lottieBinding = LottieFrameBinding.bind(lottieView);
-                        if ((AppCompatTextView) ViewFinder.findChildView(R.id.t5, view) != null) {
+                        AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findChildView(R.id.t5, view);
+                        if (messageText != null) {
+                            this.messageView = messageText;
                             return new ConnectionBinding((LinearLayout) view, cancelButton, retryButton, lottieBinding);
                         }
                         missingId = R.id.t5;
@@ -76,6 +97,7 @@
 
     @Override
     public final void loadData() {
+        applyCustomTexts();
         ((ConnectionBinding) this.getBinding()).retryButton.setOnClickListener(new DialogClickListener(this, 0));
         ((ConnectionBinding) this.getBinding()).cancelButton.setOnClickListener(new DialogClickListener(this, 1));
     }
